Journey option edits ignore the limits of the field they change. Stepping a count down at zero makes it negative, stepping up goes past the maximum the validator gives for the field, and adding a selected item again stores it twice. Only Confirm looks at that maximum, so invalid values are already stored by then.

Counts should stay between zero and the field's maximum, and selections should hold each id once and no more ids than that maximum. A step or an added item that the limits rule out should leave the values untouched and send no update. Confirm must keep reporting the same maximum.

The action handler treats the field's maximum as a matter for Confirm only. In that branch it validates the document together with the current values, looks the field up in the bounds map and hands the resulting maximum to the passenger list event. The branches that change counts and selections never ask for it. They compute a new value from the old one, or take the ids they are given, and post it, whatever the result is.

For counts the gap shows on the first step past either end. Decrement builds a Count from the current value minus one with no floor, so Count(0) turns into Count(-1) and is posted. Increment does the same with plus one, so a field whose maximum is 3 and whose value is Count(3) ends up at Count(4). Neither is a quantity anyone can mean for such a field, and the next reader of the map has to cope with it.

For selections there are two gaps. AddSelection appends the item even when it is already in the list, and the comment beside it says so. A selection of ids 7 and 9 that receives 9 again becomes 7, 9, 9, which uses up two places of the maximum for one entry. It also appends when the list is already full. SetSelection takes the given ids as they are, so repeats and surplus ids pass straight into the stored value.

I want the edits to use the same number that Confirm uses, not a second notion of a limit. So I move the bounds lookup into one small helper which validates the document against the current values and returns the field's maximum, or Integer.MAX_VALUE when the bounds map has no entry. Confirm then calls it too, at the point where it validates today. The event therefore carries the same maximum as before, and the two sides cannot drift apart.

The alternative the code suggests is to leave the edits alone and correct everything at Confirm, since validation already happens there. I reject that because the bad value would still sit in the posted map until then, and anything observing it would show a negative count or a doubled entry. Confirm would also have to alter values in a step that today only emits an event. Stopping the value where it is made is simpler and keeps Confirm's role as it is.

There is one case Confirm never has to face in that lookup, which is a missing document. Its branch only runs the validation when a document is cached, but the edits run regardless. The helper answers Integer.MAX_VALUE when the document is null, so the validator never receives null and edits made before a document arrives still work without an upper limit. The floor of zero and the rule against repeats need no document, so they hold even then.

The bounds map only gives me a maximum through the call already in use, so the lower end has to come from somewhere else. I use zero, held in a named constant, because a stepper that counts things has no sensible value below it. If a field is ever meant to have a higher minimum, that is a separate matter for the validator. I also assume that the bounds map covers count fields as well as selection fields; that is probably so, given that it is keyed by field id, but it should be checked. If it does not, those fields simply get no upper limit.

A value can already be over the maximum when an action arrives, for instance if the bounds depend on other fields and one of them has changed. I do not want an Increment to pull such a count down, because a plus button that lowers a number is confusing. With Count(5) and a maximum of 3, Increment leaves 5 alone, and Decrement moves to 4 as it would today. In the same way, a selection that is too long is not trimmed by AddSelection; it just refuses to grow. A count that is somehow below zero can still be stepped up.

When a count step or an added item is ruled out, I skip the post entirely. Posting an equal map would also be correct in content, but it would wake observers for nothing. The consequence is that a field still showing its resolved default gets no explicit entry from a refused step. The header says that missing entries fall back to defaults, so the next lookup should resolve the value again and find the same thing as long as the default has not moved.

SetSelection is different, because it replaces the whole selection and is not a step from the old one. Refusing it outright because it holds one id too many would throw away the valid part of what was asked for. I keep the ids in the order given, drop later repeats and stop once the maximum is reached, then post as today. With a maximum of 2, the ids 4, 4, 8, 6 are stored as they stand now; afterwards the stored selection is 4, 8. A list without repeats that fits the maximum comes through with the same ids in the same order.

For that trimming I prefer a short loop over chaining the collection helpers that remove duplicates and take a prefix. The standard take function throws on a negative count, and I do not know that the validator never produces a negative maximum. The loop compares the number of kept ids with the maximum before adding, so a zero or negative maximum gives an empty selection and no new exception. The contains check is linear, which is fine for lists of this kind, probably a handful of ids.

Timing deserves a thought, since postValue delivers later and two quick taps can read the same map. Each action takes its current value and its maximum from one and the same map, so each posted count or selection respects the limit for the values it was derived from. Two rapid Increments from Count(2) with a maximum of 3 may both post Count(3), which is how overlapping taps behave already, and neither goes past the limit. Making overlapping edits accumulate is a different problem, and I leave it alone.

The cost is one validation per Increment, SetSelection and AddSelection of a new item, where today only Confirm pays for one. Decrement needs none, because its floor is fixed, and AddSelection tests for a repeated item first, so a duplicate does not reach the validator. I expect the validator to be a pure calculation over the document and the values, but that is worth confirming. The existing failure modes stay: a count action on a field that holds another kind of value still fails at the cast, before any limit is looked up. The comments on the Increment and AddSelection branches and the closing remark about which actions post nothing need to describe the new rules, as does the header.

A test should pin the edges. Count(1) decrements to Count(0), and a further Decrement posts nothing; Count(2) with a maximum of 3 increments to Count(3) and then stops. Adding 9 to the ids 7 and 9 posts nothing, and so does adding 5 when the maximum is 2, while adding 5 with room posts 7, 9, 5. Setting 4, 4, 8, 6 with a maximum of 2 posts 4, 8. With no document cached, Increment from Count(3) still gives Count(4). Finally, Confirm should emit the bounds maximum for a bounded field and Integer.MAX_VALUE for one without an entry, so that sharing the lookup is shown to leave the event alone.

@@ -2,7 +2,10 @@
  * Applies one journey-option action to the presenter's current option values as a coroutine body
  * with no suspension points. It reads the latest values from a LiveData map and falls back to
  * resolved defaults for fields with no entry. For edit actions, it derives a new value for the
- * targeted field and posts a new map back. The Confirm action instead uses the first cached
+ * targeted field and posts a new map back. Counts stop at zero and at the maximum the validator
+ * gives for the field. Selections keep each id once and no more ids than that maximum. A count
+ * step or an added id that these limits rule out posts nothing. The Confirm action posts no map
+ * and instead works from the first cached
  * options document: it validates the values and emits an event asking the UI to show a passenger
  * list. create copies the captured view model, field id and action into a fresh instance, and
  * invoke runs that instance at once.
@@ -29,6 +32,9 @@
 
 @DebugMetadata(c = "de.rendavia.mobility.journeyoptions.ui.options.JourneyOptionsViewModel$doOptionAction$1", f = "JourneyOptionsViewModel.kt", l = {}, m = "invokeSuspend")
 final class DoOptionActionJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Decrement never takes a count below this value.
+    private static final int MIN_COUNT = 0;
+
     public final JourneyOptionAction $action;
     public final String $fieldId;
     public final JourneyOptionsViewModel viewModel;
@@ -51,6 +57,19 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((DoOptionActionJob) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the highest count, or the largest number of selected ids, that the validator allows
+    // for the field. A field with no entry in the bounds map gets Integer.MAX_VALUE, which places
+    // no upper limit on it. So does every field while no document is cached, because there is
+    // nothing to validate against.
+    private static int maxFor(OptionsDocumentPresenter presenter, OptionsDocument document, Map values, String fieldId) {
+        if (document == null) {
+            return Integer.MAX_VALUE;
+        }
+        BoundsChecker.ValidationResult validation = presenter.validator.validate(document, values);
+        BoundsChecker.Bounds bounds = validation.getBoundsMap().get(fieldId);
+        return bounds != null ? bounds.getMax() : Integer.MAX_VALUE;
     }
 
     @Override
@@ -87,15 +106,22 @@
             OptionValue optionValue = (OptionValue) MapsKt.getValue(plus, str);
             optionValue.getClass();
             // The current value must be a Count, or the cast throws ClassCastException. Example:
-            // Count(3) becomes Count(2).
-            OptionValue.Count counter = new OptionValue.Count(((OptionValue.Count) optionValue).value - 1);
-            observableLiveData.postValue(MapsKt.plus(plus, new Pair(str, counter)));
+            // Count(3) becomes Count(2). Count(0) stays as it is, and nothing is posted.
+            OptionValue.Count current = (OptionValue.Count) optionValue;
+            if (current.value > MIN_COUNT) {
+                OptionValue.Count counter = new OptionValue.Count(current.value - 1);
+                observableLiveData.postValue(MapsKt.plus(plus, new Pair(str, counter)));
+            }
         } else if (action instanceof JourneyOptionAction.Increment) {
             OptionValue optionValue2 = (OptionValue) MapsKt.getValue(plus, str);
             optionValue2.getClass();
-            // Example: Count(3) becomes Count(4).
-            OptionValue.Count counter2 = new OptionValue.Count(((OptionValue.Count) optionValue2).value + 1);
-            observableLiveData.postValue(MapsKt.plus(plus, new Pair(str, counter2)));
+            // Example: Count(3) becomes Count(4), unless the field's maximum is 3. A count that is
+            // already above the maximum is left alone, not pulled down to it.
+            OptionValue.Count current2 = (OptionValue.Count) optionValue2;
+            if (current2.value < maxFor(optionsDocumentPresenter, optionsDocument, plus, str)) {
+                OptionValue.Count counter2 = new OptionValue.Count(current2.value + 1);
+                observableLiveData.postValue(MapsKt.plus(plus, new Pair(str, counter2)));
+            }
         } else if (action instanceof JourneyOptionAction.Toggle) {
             OptionValue optionValue3 = (OptionValue) MapsKt.getValue(plus, str);
             optionValue3.getClass();
@@ -110,7 +136,8 @@
                     // Only a PassengerValue definition supplies required fields. Any other
                     // definition type yields an empty list below.
                     FieldDefinition.PassengerValue listValue = fieldValue instanceof FieldDefinition.PassengerValue ? (FieldDefinition.PassengerValue) fieldValue : null;
-                    BoundsChecker.ValidationResult validation = optionsDocumentPresenter.validator.validate(optionsDocument, plus);
+                    // The list gets the same maximum that the edit actions stop at.
+                    int max = maxFor(optionsDocumentPresenter, optionsDocument, plus, str);
                     MutableSharedFlow contactSaveFlow = optionsDocumentPresenter.changeEvents;
                     OptionValue optionValue4 = (OptionValue) MapsKt.getValue(plus, str);
                     optionValue4.getClass();
@@ -121,10 +148,6 @@
                     if (items == null) {
                         items = EmptyList.INSTANCE;
                     }
-                    BoundsChecker.Bounds bounds = validation.getBoundsMap().get(str);
-                    // A field with no entry in the bounds map gets Integer.MAX_VALUE, which places
-                    // no upper limit on the selection.
-                    int max = bounds != null ? bounds.getMax() : Integer.MAX_VALUE;
                     List<Long> itemIds = selection.value;
                     // tryEmit emits without suspending. The event carries the field id, the
                     // selected ids, the required fields and the maximum.
@@ -132,20 +155,43 @@
                 }
             } else if (action instanceof JourneyOptionAction.SetSelection) {
                 List<Long> ids = ((JourneyOptionAction.SetSelection) action).ids;
-                // Replaces the whole selection with the given ids.
-                OptionValue.Selection selection2 = new OptionValue.Selection(ids);
+                // Replaces the whole selection with the given ids, without repeats and without any
+                // ids past the field's maximum.
+                int max = maxFor(optionsDocumentPresenter, optionsDocument, plus, str);
+                OptionValue.Selection selection2 = new OptionValue.Selection(limitIds(ids, max));
                 observableLiveData.postValue(MapsKt.plus(plus, new Pair(str, selection2)));
             } else if (action instanceof JourneyOptionAction.AddSelection) {
                 OptionValue optionValue5 = (OptionValue) MapsKt.getValue(plus, str);
                 optionValue5.getClass();
-                // Appends the action's item to the current selection as a new list, even if the
-                // item is already present.
-                List itemIds2 = CollectionsKt.plus((Iterable) ((OptionValue.Selection) optionValue5).value, ((JourneyOptionAction.AddSelection) action).item);
-                OptionValue.Selection selection3 = new OptionValue.Selection(itemIds2);
-                observableLiveData.postValue(MapsKt.plus(plus, new Pair(str, selection3)));
+                List<Long> selected = ((OptionValue.Selection) optionValue5).value;
+                JourneyOptionAction.AddSelection addition = (JourneyOptionAction.AddSelection) action;
+                // Appends the action's item to the current selection as a new list. Nothing is
+                // posted if the item is already present or the selection is already full.
+                if (!selected.contains(addition.item)
+                        && selected.size() < maxFor(optionsDocumentPresenter, optionsDocument, plus, str)) {
+                    List itemIds2 = CollectionsKt.plus((Iterable) selected, addition.item);
+                    OptionValue.Selection selection3 = new OptionValue.Selection(itemIds2);
+                    observableLiveData.postValue(MapsKt.plus(plus, new Pair(str, selection3)));
+                }
             }
         }
-        // An action type not matched above posts nothing.
+        // An action type not matched above posts nothing. Neither does a count step or an added id
+        // that the field's limits rule out.
         return Unit.INSTANCE;
     }
+
+    // Copies the ids in their given order. Keeps only the first of any repeated id and stops once
+    // max ids are kept, so a max of zero or less gives an empty list.
+    private static List<Long> limitIds(List<Long> ids, int max) {
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            if (kept.size() >= max) {
+                break;
+            }
+            if (!kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
